Binding a row in the memory viewer's list changes the data behind it. When the row at the viewed address is drawn, its entry is permanently marked as selected, as if the user had added it. The mark stays after the viewed address moves, so old rows keep showing "added" and lose their add button. Any code that treats the flag as "really added" is also misled.

The viewed row should still look added and be drawn in red. That look should come from the current viewed address each time a row is drawn, and drawing must not change the entries.

Today getView computes one starting colour for every row. When entry.address equals this.owner.address, it switches to red and also sets entry.selected to true. A few lines later, the visibility of the "added" text and of the add image is read from entry.selected. The comment above that branch says the viewed row is "marked selected" on purpose, so that it shows the added label. The goal behind that comment is fine. The way it gets there is the problem: a flag on the model is written as a side effect of rendering.

The cause is that entry.selected does two jobs. The rest of the viewer probably sets it when the user really adds an entry, and the click listener probably reads it for the same reason. The adapter also reuses it to mean "this is the row being looked at right now". Once the adapter writes true, nothing here ever writes false. Whether an entry counts as selected then depends on whether getView happened to run for it while it sat at the viewed address, not on anything the user did.

Take owner address 0x1000 and entries at 0x0FF8, 0x1000 and 0x1008. After the first bind, the 0x1000 entry has selected set to true. Suppose the owner then moves its address to 0x1008 and keeps the same entries list, which the entries-list design probably allows, and the list redraws. The 0x1000 row is now grey with offset "-8", but it still shows the added label and has no add image. The 0x1008 row is red, shows the fixed label and is now marked selected too. Two rows now claim to be added, and only one of them is the viewed row. With the fix, the same redraw shows the 0x1000 row grey with "-8" and its add image back. The 0x1008 row is red, shows the fixed label and the added text. No entry's selected field is touched.

The fix is to keep the viewed-row decision out of the model. I compute a local boolean for "this is the viewed row" on each bind. A second local, shownAsAdded, is true when the entry is really selected or is the viewed row. The two visibility calls read that local instead of entry.selected. The red colour reads the viewed boolean directly. The appearance of the viewed row stays exactly as it is today: red, with the added label in place of the add image. What changes is that nothing persists past the bind.

One alternative the code suggests is to keep writing the flag but clear it for every non-viewed row on each bind. That would wipe out genuine user selections whenever those rows are redrawn, and it still makes model state depend on scrolling. Another is to move the viewed highlight into the owner, so it sets and clears selected when its address changes. That spreads the same double meaning over more code and needs changes outside this class. Deciding the look in the adapter from a read-only comparison is the smallest change that removes the dependency.

To keep the three viewed-row decisions consistent, I add a small private helper, isViewedRow. It compares entry.address to this.owner.address, and the colour, the added mark and the offset label all use it. The offset label now comes from one if/else chain: the viewed row gets the fixed label, a lower address gets "-" plus the difference, and a higher one gets "+" plus the difference. This matches the old pair of ternaries exactly, because "not equal and not lower" means higher. The example in the comment still holds: 0x0FF8 shows "-8", 0x1008 shows "+8", and 0x1000 keeps the fixed label. The arithmetic on the addresses is unchanged, so large distances print exactly as they did.

View recycling needs care, because a recycled convertView arrives with whatever visibility and colour the previous row left. Every branch here assigns both visibilities and both text colours on every bind, so a recycled row cannot inherit the old red or the old added label. The click handling is unaffected. Both images still get this.owner.clickListener, and the position is still stored as the tag, so the owner's cast back to Integer keeps working.

The behaviour change a caller can notice is that entry.selected is no longer true merely because the row at the viewed address was drawn. If some code in the viewer relied on that to treat the viewed address as already added, for example to skip adding it twice, it would now see false. That is probably not intended, but it still has to be checked in the owner's click listener before this ships. The header comment does not describe the viewed-row look, so I add to it that the row is drawn as added only in the view and the flag is left to the owner. The inline comment that says the row is "marked selected" becomes false, so I rewrite it as well.

Edge cases: an entry that the user really added and that also sits at the viewed address still shows the added label and is drawn red, because both conditions point the same way. A user-added entry away from the viewed address shows the added label in the normal grey, as before. When entries is null, getCount still reports zero rows and getView is not reached for real positions, so nothing there changes.

A test should bind a row whose address equals the owner's address and assert two things: the added text is visible and the add image is gone, and the entry's selected field is still false afterwards. It should then change the owner's address, bind the same entry again, and assert that the add image is back and the text colour is the grey value. A third case should bind an entry with selected already true at a different address and check that it shows the added label in grey. Offset text should be checked for entries below, at and above the viewed address, to confirm the labels are unchanged.

That keeps the fix inside the adapter's own job: turning entries into rows, now without writing back into them.

@@ -2,6 +2,8 @@
  * Supplies the memory viewer's list rows straight from the owner's entries list, which is null
  * until data arrives, and reports zero rows while it is. Each row shows its offset from the viewed
  * address, the address in hex with its value, an add image or an added label, and an edit image.
+ * The row at the viewed address is drawn as added, but only in the view: the entry's selected flag
+ * is left to the owner, so it keeps meaning that the entry was really added.
  * Both images share the owner's click listener and carry the row position as their tag.
  */
 package com.welvavan.gametools.service.child;
@@ -42,6 +44,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry sits at the address the owner is viewing. This is read fresh on every
+     * bind, so when the owner moves to another address the previous row stops being highlighted.
+     */
+    private boolean isViewedRow(MemoryEntry entry)
+    {
+        return entry.address == this.owner.address;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -59,24 +70,32 @@
                     null);
         }
 
-        int txtColor = 0xff333333;
+        boolean viewed = isViewedRow(entry);
 
-        // The row at the viewed address is drawn red and marked selected, so it shows the added
-        // label instead of the add image.
-        if (entry.address == this.owner.address)
-        {
-            txtColor = 0xffcc3333;
-            entry.selected = true;
-        }
+        // The row at the viewed address is drawn red and shows the added label instead of the add
+        // image. This is decided from the current address on each bind and never written back to
+        // the entry, so a recycled or re-bound row does not keep a stale mark.
+        boolean shownAsAdded = entry.selected || viewed;
+        int txtColor = viewed ? 0xffcc3333 : 0xff333333;
 
         // Offset label example: with owner address 0x1000, entry 0x0FF8 shows "-8", entry 0x1008
         // shows "+8", and the entry at 0x1000 keeps the fixed label.
-        String offsetBig = entry.address < this.owner.address ? "-" + (this.owner.address - entry.address) : "偏移";
-        String offsetSmall = entry.address > this.owner.address ? "+" + (entry.address - this.owner.address)
-                : offsetBig;
+        String offsetLabel;
+        if (viewed)
+        {
+            offsetLabel = "偏移";
+        }
+        else if (entry.address < this.owner.address)
+        {
+            offsetLabel = "-" + (this.owner.address - entry.address);
+        }
+        else
+        {
+            offsetLabel = "+" + (entry.address - this.owner.address);
+        }
 
         TextView offsetTxt = (TextView) convertView.findViewById(R.id.ListItemMemChildOffset);
-        offsetTxt.setText(offsetSmall);
+        offsetTxt.setText(offsetLabel);
         offsetTxt.setTextColor(txtColor);
 
         TextView txt = (TextView) convertView.findViewById(R.id.ListItemMemChildAddrVal);
@@ -85,8 +104,8 @@
 
         TextView addTxt = (TextView) convertView.findViewById(R.id.ListItemMemChildAddText);
         ImageView addImage = (ImageView) convertView.findViewById(R.id.ListItemMemChildAddImage);
-        addTxt.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
-        addImage.setVisibility(entry.selected ? View.GONE : View.VISIBLE);
+        addTxt.setVisibility(shownAsAdded ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(shownAsAdded ? View.GONE : View.VISIBLE);
         addImage.setOnClickListener(this.owner.clickListener);
         // The tag is the list position, which the click listener casts back to Integer to find the
         // entry.
